The generator that builds a component's root object always writes the construction of the object graph into the INJECTION block of the build method. Nothing can change that. A component whose root object has to be built at a different point of its build method, for example after other setup that the graph depends on, cannot use this generator. Its analysis would have to duplicate the generator. The component analyses should be able to choose the phase per generator. Existing call sites that choose nothing must keep building in INJECTION exactly as today.

Today `schedule` asks the component method for one block only: `method.getBlock(GenerationPhase.INJECTION)`. The fragment generator writes the whole graph under the root node into that block, using the field strategy, and the node-to-expression pairs it returns are merged into the builder. The phase is a literal in the middle of that call. So every component analysis that uses the generator gets the same placement, whatever its build method looks like. The header comment describes this fixed placement.

I want the phase to be a choice, with INJECTION as the default. The obvious place for a choice would be the constructor, next to `buildMethod` and `holderType`, with a third parameter on `InjectionGeneratorFactory.build`. But that factory is an annotated interface whose implementation is generated. The activity, application, broadcast receiver, fragment and service analyses all hold it, and a generated provider builds the factory. Changing the constructor or the factory method would mean regenerating that code and touching every analysis, most of which would pass INJECTION anyway. An overloaded factory method depends on how the factory generator maps methods to constructors, and I would rather not depend on that.

Instead I give the generator a mutable phase field, initialised to `GenerationPhase.INJECTION`, and a chaining method `inPhase(GenerationPhase)` that sets it and returns `this`. An analysis that needs another placement writes `injectionGeneratorFactory.build(buildMethod, holderType).inPhase(phase)`. Everything else keeps calling `build` alone. The constructor, the factory interface and the generated factory all stay as they are. I also add a plain `getPhase()` so the choice can be checked without running `schedule`.

In `schedule`, the only change is that `getBlock` receives the field instead of the literal. The field strategy, the defined class, the root node and the scopes passed to `buildFragment` stay the same, and so does the `putAll` into the builder's expressions. `setRootNode` and `setInjectionMethod` still run after the fragment is built and still record the whole component method, not the block. The generators that run later find the same root node and method as before. Only the statements that build the graph sit in a different block.

Take the activity analysis building a generator for its onCreate method and an ordinary concrete activity class. Today `schedule` writes into the INJECTION block and records the root node. With the new field and no call to `inPhase`, the field is still INJECTION, so exactly the same block receives exactly the same fragment. If an analysis calls `inPhase` with some other phase, `getBlock` is asked for that phase, the fragment goes there, and the expressions map and root node are filled as before.

Now take a holder type that is an interface. `isConcreteClass()` is false, so the validator gets "A component's class must be a concrete class" and `schedule` returns. No block is fetched and nothing is recorded. The chosen phase plays no part in that branch, so the error reporting is the same whether or not `inPhase` was called.

There are a few edge cases. A null phase would reach `getBlock` only much later, during scheduling, far from the analysis that passed it. So `inPhase` rejects null at once with an `IllegalArgumentException` that names the argument. The phase is read when `schedule` runs, so it has to be chosen before the generator is scheduled. Changing it afterwards affects nothing already written, and the method's documentation says this. The generator is created per analysis through the factory, so sharing the mutable field between components is probably not a concern, though I should check that no analysis caches a generator instance across components.

Some comments become false and need updating. The file header says the root is built "in the INJECTION phase", and the class documentation speaks only of the component method it is made in. Both should say that INJECTION is the default and another phase can be chosen. The comment about `putAll` and the comment about the root node being set only after the fragment is built stay true as written.

A test should check that a generator built through the factory with no further call reports INJECTION and asks the component method for the INJECTION block. It should check that after `inPhase` with another phase, `getBlock` is called with that phase and the returned expressions still land in the builder. It should check that `inPhase(null)` throws. Finally, it should check that a non-concrete holder type still produces the validator error and leaves the root node and injection method unset, whatever phase was chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds the component's root object, the holder type, in the INJECTION phase of the build method,
- * and records it on the builder for the generators that run after it. A holder type that is not a
+ * Builds the component's root object, the holder type, in the INJECTION phase of the build method
+ * unless the analysis chooses another phase through inPhase, and records it on the builder for the
+ * generators that run after it. A holder type that is not a
  * concrete class is reported to the validator, and nothing is written. The fragment generator
  * writes the construction of the whole graph under the root node using the field strategy. Every
  * node-and-expression pair it returns is merged into the builder's expressions, which is where
@@ -26,7 +27,9 @@
 
 /**
  * Builds and injects the user's object in the component method it is made in (an activity's
- * onCreate, ...), keeping it and everything injected into it in fields of the component.
+ * onCreate, ...), keeping it and everything injected into it in fields of the component. The
+ * construction is written into the INJECTION block of that method by default; another phase may
+ * be chosen with {@link #inPhase(GenerationPhase)} before the generator is scheduled.
  */
 public class OnCreateInjectionGenerator implements Generation {
 
@@ -41,6 +44,7 @@
     private final InstantiationStrategyFactory instantiationStrategyFactory;
     private final InjectionPointFactory injectionPointFactory;
     private final Validator validator;
+    private GenerationPhase injectionPhase = GenerationPhase.INJECTION;
 
     public OnCreateInjectionGenerator(ASTMethod buildMethod, ASTType holderType, InjectionFragmentGenerator injectionFragmentGenerator,
                                       InstantiationStrategyFactory instantiationStrategyFactory, InjectionBindingBuilder injectionBindingBuilder,
@@ -51,6 +55,26 @@
         this.instantiationStrategyFactory = instantiationStrategyFactory;
         this.injectionPointFactory = injectionPointFactory;
         this.validator = validator;
+    }
+
+    /**
+     * Chooses the phase of the build method whose block receives the construction of the root
+     * object and its graph. The default is INJECTION. The phase is read when the generator is
+     * scheduled, so it has to be chosen before that.
+     *
+     * @param injectionPhase phase to build the root object in
+     * @return this generator, for chaining after the factory's build call
+     */
+    public OnCreateInjectionGenerator inPhase(GenerationPhase injectionPhase) {
+        if (injectionPhase == null) {
+            throw new IllegalArgumentException("injectionPhase must not be null");
+        }
+        this.injectionPhase = injectionPhase;
+        return this;
+    }
+
+    public GenerationPhase getPhase() {
+        return injectionPhase;
     }
 
     @Override
@@ -65,7 +89,8 @@
         InjectionNode rootNode = injectionPointFactory.buildInjectionNode(holderType, descriptor.getAnalysisContext());
         // putAll adds to whatever the builder already holds; a node that is already present gets
         // the new expression.
-        builder.getExpressions().putAll(injectionFragmentGenerator.buildFragment(method.getBlock(GenerationPhase.INJECTION),
+        // The graph is written into the block of the chosen phase, INJECTION unless inPhase was used.
+        builder.getExpressions().putAll(injectionFragmentGenerator.buildFragment(method.getBlock(injectionPhase),
                 instantiationStrategyFactory.buildFieldStrategy(builder.getDefinedClass()), builder.getDefinedClass(), rootNode, builder.getScopes()));
         // These are set only after the fragment has been built, so when validation fails above,
         // both stay unset.
